In the expanded pod list, a pod whose preview path is set but whose file is missing or unreadable has no usable width, so binding its row can crash or leave it empty. Such a row should show the blank background, as pods without a preview path do.

At present the blank asset is chosen only when the preview path is empty. Any other path goes straight to `BitmapFactory.decodeFile` with `inJustDecodeBounds`, and `outWidth.toFloat() / outHeight * defaultHeightInPixel` trusts the result. `decodeFile` does not throw for a bad file, so nothing here notices the failure.

The two kinds of failure look different. With a height of 150 pixels, a missing file leaves `outWidth` and `outHeight` at 0, so the expression is 0f / 0 * 150, which is NaN. The width is probably rounded to an integer for the Glide request afterwards, and Kotlin's `roundToInt` throws `IllegalArgumentException` on NaN. A file that exists but is not an image reports -1 for both, so the width comes out as a plausible 150, and Glide is then given a file it most likely cannot decode either. A 400x100 preview still gives 600.

I want to test the measured bounds rather than call `exists()` where the path is checked, because `exists()` would miss the corrupt file. When either bound is not positive, `imageFile` switches to `Config.ASSET_BLANK_BG_FILE` and the same options measure that file. `imageFile` therefore has to be reassignable, so that the width and the later load refer to the same file. If the blank asset measures 200x100, the row asks for a width of 300 in both failure cases. A good preview is still measured only once.

The blank asset could also be unmeasurable, and then a second division would bring the NaN back. For that case I use the row height as the width, which gives 150 here. That does not produce a picture, but the width stays finite and positive. A test should bind a missing file, a text file under an image name and a valid 400x100 image, checking that the first two use the blank asset and the third keeps its own width of 600. The file's header comment should also mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per pod, sizing each row's width from the pod's duration and filling it with a
  * horizontally repeated preview image. updatePods swaps the list and redraws every row. Binding
- * first measures the preview file's proportions without decoding pixels. It then has Glide load a
+ * first measures the preview file's proportions without decoding pixels, switching to the blank
+ * background asset when the preview cannot be measured. It then has Glide load a
  * bitmap scaled to the fixed row height and sets it as the view's background rather than its
  * image, so the bitmap repeats across the row's width.
  */
@@ -71,7 +72,8 @@
                 if (isEmpty()) Config.ASSET_BLANK_BG_FILE
                 else WovUtils.getPrjAbsFile(projectId, projectPod.longPreview)
             }
-        }.let { imageFile ->
+        }.let { previewFile ->
+            var imageFile = previewFile
             BitmapFactory.Options().run {
                 // Only the bounds are read, so decodeFile fills outWidth and outHeight without
                 // allocating a bitmap.
@@ -79,9 +81,17 @@
 
                 BitmapFactory.decodeFile(imageFile.absolutePath, this)
 
+                // A missing file leaves the bounds at 0 and an undecodable one sets them to -1;
+                // both fall back to the blank background asset.
+                if (outWidth <= 0 || outHeight <= 0) {
+                    imageFile = Config.ASSET_BLANK_BG_FILE
+                    BitmapFactory.decodeFile(imageFile.absolutePath, this)
+                }
+
                 // Keeps the aspect ratio at the fixed height: for example, a 400x100 preview with
-                // a 150-pixel height gives a width of 600.
-                outWidth.toFloat() / outHeight * defaultHeightInPixel
+                // a 150-pixel height gives a width of 600. Without usable bounds it is a square.
+                if (outWidth > 0 && outHeight > 0) outWidth.toFloat() / outHeight * defaultHeightInPixel
+                else defaultHeightInPixel.toFloat()
             }.let { bitmapWidth ->
                 holder.podTarget?.let { Glide.with(holder.ivPod).clear(it) }
                 // The holder's previous request is cleared first, so a recycled row does not
